Once the loading dialog is showing, a later call to show it with a different message, such as switching from "loading" to "logging out", is silently ignored. The visible dialog should instead take the new message and cancel setting, so screens can report progress without closing and reopening it.

Today `createDialog(String, boolean)` returns early when `mProDialog` is non-null and showing, or when the activity is finishing. A second call while the dialog is up does nothing, so the message and the `cancel` flag from the first call stay on screen. The tip text view is found inside the inflated `dialog_loading` layout and is not kept anywhere. That is why the only way to change the text is to dismiss the dialog and build a new one, which flickers.

I want to keep a reference to the tip `TextView` next to `mProDialog`. When the dialog is already showing, I set the new text and cancelability on it and return. I considered dismissing the old dialog and creating a fresh one on every call. That would make the dialog flash and animate again on each progress step, and it would also change the dismiss behaviour a caller might depend on. Updating in place is smaller and matches what the early return seems meant to protect: only one loading dialog at a time.

The `isFinishing()` guard still comes first, so a finishing activity gets neither a new dialog nor an update. The empty-message fallback to `R.string.dialog_loading` has to run before the update branch, so that an update with an empty message shows the default text and never a blank dialog. `dismissDialog()` clears the new reference together with `mProDialog`. If the user cancelled the dialog, `isShowing()` is false, so the next call builds a new one just as it does now. Subclasses only call `createDialog` and `dismissDialog`, so nothing outside the class has to change. A test should show "A" and then "B" and check that the same dialog instance now shows "B". It should also check that an empty message during an update gives the default loading text.

Example: `createDialog("Loading", true)` followed by `createDialog("Logging out", false)`. Today the dialog keeps showing "Loading" and stays cancelable. With the change, the same dialog shows "Logging out" and can no longer be cancelled.

@@ -29,6 +29,7 @@
         implements EasyPermissions.PermissionCallbacks {
 
     private Dialog mProDialog;
+    private TextView mProTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +70,25 @@
         createDialog(getString(id), cancel);
     }
 
-    /** Shows the loading dialog with the message (the default one when empty). */
+    /**
+     * Shows the loading dialog with the message (the default one when empty); when it is
+     * already showing, only its message and cancelability change.
+     */
     public void createDialog(String msg, boolean cancel) {
-        if (mProDialog != null && mProDialog.isShowing() || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.dialog_loading);
         }
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProTipView.setText(msg);
+            mProDialog.setCancelable(cancel);
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-        ((TextView) view.findViewById(R.id.tipTextView)).setText(msg);
+        mProTipView = (TextView) view.findViewById(R.id.tipTextView);
+        mProTipView.setText(msg);
         mProDialog = new Dialog(this, R.style.my_loading_dialog);
         mProDialog.setContentView(view);
         mProDialog.setCancelable(cancel);
@@ -91,6 +101,7 @@
                 mProDialog.dismiss();
             }
             mProDialog = null;
+            mProTipView = null;
         }
     }
 
